Clearing the saved progress of one download means reading its threads and deleting them one at a time, or emptying the whole table and losing every other URL's progress as well. Removing every saved thread row for a single URL in one step would make a restart or cancel of one download simple and safe for the others.

The helper can remove rows in only two ways. `delete(thread_id, url)` runs "delete from threadinfo where thread_id = ? and url = ?" and removes exactly one thread's row. `deleteAll()` runs "delete from threadinfo" and removes the rows of every URL. The program already has a caller that fetches `getThreads(mApkUrl)` and then deletes each entry by id and URL, and another path that calls `deleteAll`. The first needs a read plus one write per thread. The second throws away progress the user may still want for other downloads.

I want a third operation that deletes by URL alone: "delete from threadinfo where url = ?" with the URL bound as the only argument. It is the counterpart of `getThreads(url)`, which already selects by URL alone, so I name it `deleteThreads(url)`. I considered giving `delete` an optional thread id, but the existing signature takes a primitive `int` and callers rely on it. A separate method keeps those calls unchanged. The new method follows the file's pattern exactly: it gets a writable database, passes the statement through `SQLiteInstrumentation.execSQL` behind the same instanceof test, closes the database, and prints and swallows any `SQLiteException`.

Take a table holding (0, A), (1, A) and (0, B). Today, clearing A without touching B takes `getThreads("A")` and then `delete(0, "A")` and `delete(1, "A")`. `deleteAll()` would also drop (0, B). With the new method, one call with "A" removes both A rows, and (0, B) stays. Calling it for a URL with no rows deletes nothing and raises nothing, like the other deletes. A null URL would bind as a null argument, which the binding may reject. Callers already pass real URLs to `getThreads`, so this is probably not a concern.

The class comment says rows are matched by thread id together with URL. After this change that holds only for single rows, so I reword it to mention the URL-wide removal. A test should insert rows for two URLs, clear one, and then check two things: `getThreads` for that URL is empty, and `getThreads` for the other URL still returns its row.

@@ -2,8 +2,9 @@
  * Stores and queries download thread progress rows in the threadinfo table that DBHelper creates.
  * Each method gets a writable database from mDBHelper and runs one statement with bound arguments.
  * After a successful statement it closes the database. A SQLiteException is printed and swallowed,
- * so callers see no error, only a default result. Rows are matched by thread id together with URL,
- * so the same thread id may appear under several URLs.
+ * so callers see no error, only a default result. Single rows are matched by thread id together
+ * with URL, so the same thread id may appear under several URLs; all rows of one URL can also be
+ * removed together.
  */
 package com.xg.appupdate.db;
 
@@ -65,6 +66,24 @@
         }
     }
 
+
+    /**
+     * Removes every thread row stored for this URL; rows of other URLs stay.
+     */
+    public void deleteThreads(String url) {
+        try {
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            Object[] args = new Object[]{url};
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL("delete from threadinfo where url = ?", args);
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) db, "delete from threadinfo where url = ?", args);
+            }
+            db.close();
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Empties the whole table across all URLs.
